Two Tsalespackage objects with the same key count as equal whatever versioncontrol, fdesde and descripcion hold. Code that keeps a copy of a row and later wants to know what was altered gets no answer from the entity and has to compare each field by hand. Let a row be compared with an earlier state of itself, reporting which non-key columns differ by their database column names, and let a value be read by such a name. Reject a comparison between different rows, and a name that is not one of these columns. Equality must stay as it is.

The entity treats identity and content as separate matters, and only identity has any support. equals compares the result of getPk() on both sides and nothing else, so it says that two objects stand for the same row. It says nothing on whether the two objects agree about that row. For a persistent entity that is the right meaning of equality, and I want to keep it, but it leaves the second question without an answer anywhere in these lines.

The need shows up as soon as somebody takes a copy with cloneMe, lets a form or a service alter the live object, and then wants to know what happened. Take a row whose descripcion is "Basico" in the copy and "Basico plus" in the live object, with the same key, the same versioncontrol and the same fdesde. Today equals gives true, and the only way to find the difference is to call three pairs of getters and handle the nulls by hand. After the change, live.columnsChangedSince(copy) gives a list with the single entry "DESCRIPCION", while equals still gives true.

I considered widening equals to take in the other columns, and I reject it. Collections and the persistence layer probably rely on a row staying equal to itself while its columns are edited, and a caller that looks up an object by key would stop finding it. A separate, explicitly named question is compatible with everything that works now, because existing calls go through the same code as before.

A plain yes or no would be the smallest answer, but it throws away the useful part. Whoever asks whether a row changed usually goes on to ask where, for an audit line or to highlight a field. A list covers both, since an empty list means no difference. The class already publishes VERSIONCONTROL, FDESDE and DESCRIPCION as constants, so those are the natural vocabulary for the answer, and callers can test the result against them without new names to learn.

Names alone are still awkward if the caller then has to translate "FDESDE" back into getFdesde(). So I pair the list with valueOfColumn, which takes one of the three names and returns what the object holds. With the example above, calling it with DESCRIPCION on the copy gives "Basico" and on the live object "Basico plus", so an old and new pair can be printed in a small loop. The comparison uses the same method, which keeps the mapping from name to getter in one place.

I could reach the values by reflection, but three explicit branches are clearer here and checked by the compiler. They also go through the getters and not the raw fields. That matters if the earlier object happens to be a lazily loaded proxy, where a direct field read on the other instance could see an unset field. equals already reads the other side through getPk(), so this follows the habit of the neighbouring code.

Nulls need care, because nothing in the setters stops a column from being null. Suppose fdesde is null in the copy and 2024-01-01 00:00:00 in the live object. That has to be reported as "FDESDE", and the reverse direction as well, whereas null on both sides is no difference. A small private helper settles this: when the left value is null it asks whether the right one is null too, and otherwise it uses the left value's equals. For Timestamp that includes the nanoseconds, so two values that differ only in the fraction are listed as different. I think that is the honest answer for a column value, and rounding would be a policy that belongs to a caller.

Comparing two different rows has no sensible result, and returning all three names, or an empty list, would hide a mistake. I throw IllegalArgumentException when equals is false. That check also covers a null argument and a missing key on either side, since equals returns false for those. One consequence deserves a mention in the comment: an object without a key cannot be compared even with itself. A fresh row that has no key yet has no earlier state to speak of, so I accept that.

The lookup by name is equally strict. A name outside the three, including null and including the name of a key column, raises IllegalArgumentException with the table name and the rejected value in the message. Returning null would be worse, because null is a legitimate column value and a typing mistake would look like an empty column. Matching is exact and case-sensitive, so "descripcion" is refused while "DESCRIPCION" works.

I keep versioncontrol in the comparison although it is probably maintained by the persistence layer and not by users. Leaving it out would make the method disagree with its own description, and a differing version is itself a useful sign that the row was saved in between. A caller that cares only about edits can drop that name from the returned list, which is a fresh ArrayList on each call and so safe to modify. The order is fixed as VERSIONCONTROL, FDESDE, DESCRIPCION, so messages built from it stay stable.

There is one trap around cloneMe. It starts from clone(), which copies references, so the copy and the live object share one Timestamp in fdesde. If somebody calls setTime on that shared object, both sides move together and the comparison sees nothing. Replacing the value through setFdesde is detected properly. I could duplicate the Timestamp in the copy, but that alters what cloneMe hands out, which is not asked for here, so I state the limit in its comment. The comments on equals and on the column constants should point to the new methods too.

Tests should pin down the empty list for an untouched copy, one name for a single altered column, and all three in order when everything differs. They should cover null against a value in both directions and null against null, then the exception for another key, for a null argument and for an unknown name. A last check should confirm that two objects with equal keys and different descripcion are still equal.

@@ -2,6 +2,8 @@
  * Entity object for one row of the TPAQUETEVENTA table. It keeps the composite TsalespackageKey in
  * pk and three non-key columns beside it. Equality and hashing go through the key alone, so two
  * objects with equal keys match whatever versioncontrol, fdesde or descripcion hold.
+ * columnsChangedSince names the non-key columns in which two such objects differ, and
+ * valueOfColumn reads one of those columns by its name.
  * createInstance and cloneMe each produce an instance that owns a separate key object, and getId
  * hands out that same key.
  */
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase Tsalespackage
@@ -99,6 +103,7 @@
 
     /**
      * Column names for the non-key fields; the key columns are named in TsalespackageKey.
+     * valueOfColumn accepts these names and columnsChangedSince returns them.
      */
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
     public static final String FDESDE = "FDESDE";
@@ -106,8 +111,26 @@
 
 
     /**
+     * Returns what this object holds for one non-key column, which may be null. The name must be
+     * exactly VERSIONCONTROL, FDESDE or DESCRIPCION; anything else, key columns included, raises
+     * IllegalArgumentException, so a wrong name is not mistaken for an empty column.
+     */
+    public Object valueOfColumn(String pColumn) {
+        if (VERSIONCONTROL.equals(pColumn))
+            return getVersioncontrol();
+        if (FDESDE.equals(pColumn))
+            return getFdesde();
+        if (DESCRIPCION.equals(pColumn))
+            return getDescripcion();
+        throw new IllegalArgumentException("Not a non-key column of " + TABLE_NAME + ": "
+                + pColumn);
+    }
+
+
+    /**
      * Delegates to TsalespackageKey.equals, so it returns true only when both sides have a
-     * non-null key and every key field matches; a null key on either side gives false.
+     * non-null key and every key field matches; a null key on either side gives false. To compare
+     * the other columns of two equal objects, use columnsChangedSince.
      */
     public boolean equals(Object rhs) {
         if (rhs == null)
@@ -118,6 +141,34 @@
         if (this.getPk() != null && that.getPk() != null)
             return this.getPk().equals(that.getPk());
         return false;
+    }
+
+
+    /**
+     * Names the non-key columns whose value here differs from the one in pBefore, an earlier state
+     * of the same row. The names come in the order VERSIONCONTROL, FDESDE, DESCRIPCION, and the
+     * list is empty when nothing differs. Two nulls count as the same value.
+     *
+     * Both objects must be equal by key, otherwise IllegalArgumentException is raised; that covers
+     * a null pBefore and a null key on either side as well.
+     */
+    public List<String> columnsChangedSince(Tsalespackage pBefore) {
+        if (!this.equals(pBefore))
+            throw new IllegalArgumentException("Both objects must have the same " + TABLE_NAME
+                    + " key");
+        List<String> changed = new ArrayList<String>();
+        for (String column : new String[] {VERSIONCONTROL, FDESDE, DESCRIPCION}) {
+            if (!sameValue(this.valueOfColumn(column), pBefore.valueOfColumn(column)))
+                changed.add(column);
+        }
+        return changed;
+    }
+
+
+    private static boolean sameValue(Object pLeft, Object pRight) {
+        if (pLeft == null)
+            return pRight == null;
+        return pLeft.equals(pRight);
     }
 
 
@@ -176,6 +227,10 @@
      * Swaps the key reference carried over by clone() for the key's own clone, so changing the
      * copy's key leaves this object's key alone; pk must not be null here. The cached hashValue is
      * carried over too.
+     *
+     * The copy can serve as the earlier state for columnsChangedSince. Both objects share one
+     * fdesde Timestamp, so a new date is noticed there only if it is set through setFdesde and not
+     * by altering the Timestamp itself.
      */
     public Object cloneMe() throws Exception {
         Tsalespackage p = (Tsalespackage) this.clone();
